`MetaAdapter.applyJson` reads the zero-version layout and the newer layout through two separate copies of the same code. Both copies read width, height, flipped, rotation, x, y, z, data, frames and fps, so the few real differences between the layouts are hard to spot, and a correction to a shared field has to be made twice.

Each shared field should be read in one place, with the layout differences explicit, and the conversion of the old `state` value should stand on its own. Parsed results, the written JSON and the signatures subclasses override must stay exactly as they are.

`applyJson` opens with a test on the version pair and then runs one of two branches. The branch for two zeros reads `properties`, `origin`, `data` and `animation`. The other branch reads the same four things again, in the same order, and then goes on to `filters` and the fields after it. Most of the statements in the first branch reappear word for word in the second.

The cost is in reading and in maintenance. To learn how the layouts differ, I have to compare two blocks line by line. Someone who corrects how `rotation` is read in one branch can easily miss the other, and nothing in the code would point that out. The result would be a field that parses differently depending on the version numbers, although nobody decided that it should.

When I compare the branches, I find four differences within the shared part. The newer layout uses `scaleX` and `scaleY` when both keys exist, whereas the zero-version layout always passes `scale` to `setScale`. The newer layout reads `alpha` with a fallback of 1f, and it reads `layer` from `origin`. Finally, the animation flag is stored under `is_animated` in the old layout and under `animated` in the newer one. Everything else in those blocks is identical.

So I want one reader for each nested object, `readProperties`, `readOrigin` and `readAnimation`, and each of them takes a `legacyLayout` boolean. The boolean is computed once at the top of `applyJson` from the same condition as today: both versions equal to zero. The pair 0 and 3 still selects the newer layout, as does the pair 3 and 0. Each difference then becomes a visible condition next to the field that it affects.

I considered sharing only the identical statements and leaving the two branches in place, so that each branch would call a common helper and then add its own fields. That splits `properties` awkwardly, because the scale handling sits between `flipped` and `rotation`. I would either change the order in which the setters run or need two helpers for one object. Setters on the metadata probably do not depend on each other, but keeping the order means that I do not have to prove it.

Another option is to drop the distinction altogether and let the presence of keys decide, for instance by accepting either animation key. That would be shorter, but it changes results. A zero-version document that happens to carry `alpha` or `scaleX` has those keys ignored today, and it would suddenly look different. This is a restructuring, so the version pair stays the only thing that selects the layout.

Take a `properties` object with `scale` 0.5, `scaleX` 0.5, `scaleY` 2 and `alpha` 0.4. With versions 0 and 0, the present code calls `setScale` with 0.5 and never looks at the axis keys or at `alpha`. With versions 0 and 3, it sets `scaleX` to 0.5, `scaleY` to 2 and `alpha` to 0.4. In `readProperties`, the first case fails the `!legacyLayout` test and goes to `setScale` with 0.5, and `alpha` is again skipped. The second case passes the test and gives the same three values as before.

The animation flag needs the same care. For `is_animated` 1, `frames` 12 and `fps` 24 under two zeros, the present code sets `isAnimated` to 1, `frames` to 12 and `fps` to 24. `readAnimation` picks the key from `legacyLayout` and then reads the three values with the same calls, so the outcome is identical. If that object is read under a non-zero version, both the present code and the new code look for `animated`. They therefore get whatever `JsonUtils.getInt` returns for a missing key.

Missing objects must also behave as they do now. Each block is guarded by `?.let` on the result of `getJsonObject`, so an absent `origin` leaves `x`, `y` and `z` untouched. I keep that form inside the helpers. `data` is not nested, so its single read stays directly in `applyJson`, between `origin` and `animation`, which is where it runs in both branches today.

After the shared part, the old layout has nothing more to read. I wrap the remainder in `if (!legacyLayout)` instead of returning early. The block that begins with `filters` keeps its indentation and its closing brace, so the statements in it do not have to move. It also makes clear that those fields belong to the newer layout alone.

The fallback for the old `state` key is the other part that is harder to follow than it should be. It reassigns a `var` through two nested conditions in order to express three outcomes: 0 stays 0, 2 becomes 128, and any other value becomes 256. A `when` in a small function, `stateFlagFromState`, states that directly. An input of 2 gives 128 in both forms, and inputs of 1, 5 or -1 give 256 in both. The surrounding check stays as it is, so `state_flag` still wins when it is present.

Subclasses are the main compatibility concern. `BaseCharacterMetaParser` and `ColorMetaAdapter` call `super.applyJson` with the version pair, and `FileMetaAdapter` overrides the method. The signature of `applyJson` and the fact that it is `open` therefore stay unchanged. The new functions are private, because I see no need yet for subclasses to replace the reading of a single object. A private function also cannot be overridden by accident if a subclass already has a method with the same name.

The comments need to follow the code. They speak of "this branch", "the other branch" and "the non-zero layout", and the first two stop making sense once the branches are merged. I use "legacy layout" and "current layout" throughout, including in the file header and in the note at the top of `toJson`. That note can also say what a zero-version read of the output misses, since `toJson` writes `animated` while the legacy reader looks for `is_animated`. Only the wording in `toJson` changes, not what it writes.

A test should pin the differences and not only the common fields. One JSON object that holds both scale forms, `alpha`, `layer` and both animation keys with different values can be parsed with the pairs 0/0, 0/3 and 3/0. The first pair should ignore the newer keys, and the other two should agree with each other. A second test should cover `state` values 0, 1 and 2, plus a document that carries both `state` and `state_flag`. A third should leave out each nested object in turn and check that the fields keep the values they had before parsing.

@@ -1,9 +1,10 @@
 /*
  * Base converter between a MetaData subtype and its JSON object. parseMetaData is the entry point:
  * the subclass's createMetaData builds an instance for the resolved type, and applyJson fills it.
- * Each override calls super first, so fields build up from the base outward. applyJson splits on
- * the version pair: with both zero it reads a smaller set of geometry and animation fields, and
- * otherwise it also reads alpha, layer, filters and flags. toJson writes the non-zero layout and
+ * Each override calls super first, so fields build up from the base outward. applyJson picks the
+ * layout from the version pair: both zero means the legacy layout, a smaller set of geometry and
+ * animation fields, and anything else the current layout, which adds alpha, layer, filters and
+ * flags. Both layouts share one reader per JSON object. toJson writes the current layout and
  * leaves out most fields that are at their default. getSupportedTypes tells the codec which type
  * keys route to this adapter.
  */
@@ -59,6 +60,10 @@
         device: String
     ): T
 
+    /**
+     * Fills metaData from metaJson. With both versions at zero the JSON is read as the legacy
+     * layout, which ignores separate scale axes, alpha, layer, filters and flags.
+     */
     open fun applyJson(
         metaData: T,
         srcType: String,
@@ -68,61 +73,15 @@
         lastSupportedFactoryVersion: Int,
         device: String
     ) {
-        // This branch runs only when both versions are zero; a single non-zero value selects the
-        // other branch.
-        if(factoryVersion == 0 && lastSupportedFactoryVersion == 0) {
-            // Each nested object is optional. When it is missing, the let block is skipped and
-            // those fields keep their constructor values.
-            JsonUtils.getJsonObject(metaJson, "properties")?.let {
-                metaData.width = JsonUtils.getFloat(it, "width")
-                metaData.height = JsonUtils.getFloat(it, "height")
-                metaData.flipped = JsonUtils.getInt(it, "flipped")
-                metaData.setScale(JsonUtils.getFloat(it, "scale"))
-                metaData.rotation = JsonUtils.getFloat(it, "rotation")
-            }
-            JsonUtils.getJsonObject(metaJson, "origin")?.let {
-                metaData.x = JsonUtils.getFloat(it, "x")
-                metaData.y = JsonUtils.getFloat(it, "y")
-                metaData.z = JsonUtils.getInt(it, "z")
-            }
-            metaData.data = JsonUtils.getString(metaJson, "data")
-            JsonUtils.getJsonObject(metaJson, "animation")?.let {
-                // This branch reads the flag under "is_animated", while the other branch and
-                // toJson use "animated".
-                metaData.isAnimated = JsonUtils.getInt(it, "is_animated")
-                metaData.frames = JsonUtils.getInt(it, "frames")
-                metaData.fps = JsonUtils.getInt(it, "fps")
-            }
-        } else {
-            JsonUtils.getJsonObject(metaJson, "properties")?.let {
-                metaData.width = JsonUtils.getFloat(it, "width")
-                metaData.height = JsonUtils.getFloat(it, "height")
-                metaData.flipped = JsonUtils.getInt(it, "flipped")
-                // Separate axes are used only when both scaleX and scaleY exist. Otherwise the
-                // single "scale" value goes to setScale.
-                if (it.has("scaleX") && it.has("scaleY")) {
-                    metaData.scaleX = JsonUtils.getFloat(it, "scaleX")
-                    metaData.scaleY = JsonUtils.getFloat(it, "scaleY")
-                } else {
-                    metaData.setScale(JsonUtils.getFloat(it, "scale"))
-                }
-                metaData.rotation = JsonUtils.getFloat(it, "rotation")
-                // Alpha falls back to 1f when absent, while the other floats here use the
-                // JsonUtils overload without a default argument.
-                metaData.alpha = JsonUtils.getFloat(it, "alpha", 1f)
-            }
-            JsonUtils.getJsonObject(metaJson, "origin")?.let {
-                metaData.x = JsonUtils.getFloat(it, "x")
-                metaData.y = JsonUtils.getFloat(it, "y")
-                metaData.z = JsonUtils.getInt(it, "z")
-                metaData.layer = JsonUtils.getInt(it, "layer")
-            }
-            metaData.data = JsonUtils.getString(metaJson, "data")
-            JsonUtils.getJsonObject(metaJson, "animation")?.let {
-                metaData.isAnimated = JsonUtils.getInt(it, "animated")
-                metaData.frames = JsonUtils.getInt(it, "frames")
-                metaData.fps = JsonUtils.getInt(it, "fps")
-            }
+        // Only two zeros select the legacy layout; a single non-zero value selects the current
+        // one.
+        val legacyLayout = factoryVersion == 0 && lastSupportedFactoryVersion == 0
+        readProperties(metaData, metaJson, legacyLayout)
+        readOrigin(metaData, metaJson, legacyLayout)
+        metaData.data = JsonUtils.getString(metaJson, "data")
+        readAnimation(metaData, metaJson, legacyLayout)
+        // Everything below exists only in the current layout.
+        if (!legacyLayout) {
             JsonUtils.getJsonObject(metaJson, "filters")?.let {
                 // Each filter falls back to the given default when its key is missing. grayscale
                 // and invert are true only for the integer 1.
@@ -152,19 +111,51 @@
                 metaData.stateFlag = JsonUtils.getInt(metaJson, "state_flag", 0)
             } else if (metaJson.has("state")) {
                 // state_flag 兼容处理
-                var state = JsonUtils.getInt(metaJson, "state", 0)
-                // Mapping: state 0 stays 0, state 2 becomes 1 shl 7 = 128, and any other non-zero
-                // value, such as 1, becomes 1 shl 8 = 256.
-                if (state != 0) {
-                    if (state == 2) {
-                        state = 0x1 shl 7
-                    } else {
-                        state = 0x1 shl 8
-                    }
-                }
-                metaData.stateFlag = state
+                metaData.stateFlag = stateFlagFromState(JsonUtils.getInt(metaJson, "state", 0))
             }
             metaData.isLock = JsonUtils.getInt(metaJson, "lock", 0) == 1
+        }
+    }
+
+    // The three nested objects read below are optional. When one is missing, its let block is
+    // skipped and those fields keep their constructor values.
+    private fun readProperties(metaData: MetaData, metaJson: JsonObject, legacyLayout: Boolean) {
+        JsonUtils.getJsonObject(metaJson, "properties")?.let {
+            metaData.width = JsonUtils.getFloat(it, "width")
+            metaData.height = JsonUtils.getFloat(it, "height")
+            metaData.flipped = JsonUtils.getInt(it, "flipped")
+            // Separate axes are used only in the current layout, and only when both scaleX and
+            // scaleY exist. Otherwise the single "scale" value goes to setScale.
+            if (!legacyLayout && it.has("scaleX") && it.has("scaleY")) {
+                metaData.scaleX = JsonUtils.getFloat(it, "scaleX")
+                metaData.scaleY = JsonUtils.getFloat(it, "scaleY")
+            } else {
+                metaData.setScale(JsonUtils.getFloat(it, "scale"))
+            }
+            metaData.rotation = JsonUtils.getFloat(it, "rotation")
+            // Alpha falls back to 1f when absent, while the other floats here use the JsonUtils
+            // overload without a default argument.
+            if (!legacyLayout) metaData.alpha = JsonUtils.getFloat(it, "alpha", 1f)
+        }
+    }
+
+    private fun readOrigin(metaData: MetaData, metaJson: JsonObject, legacyLayout: Boolean) {
+        JsonUtils.getJsonObject(metaJson, "origin")?.let {
+            metaData.x = JsonUtils.getFloat(it, "x")
+            metaData.y = JsonUtils.getFloat(it, "y")
+            metaData.z = JsonUtils.getInt(it, "z")
+            if (!legacyLayout) metaData.layer = JsonUtils.getInt(it, "layer")
+        }
+    }
+
+    private fun readAnimation(metaData: MetaData, metaJson: JsonObject, legacyLayout: Boolean) {
+        JsonUtils.getJsonObject(metaJson, "animation")?.let {
+            // The legacy layout stores the flag under "is_animated", while the current layout and
+            // toJson use "animated".
+            val animatedKey = if (legacyLayout) "is_animated" else "animated"
+            metaData.isAnimated = JsonUtils.getInt(it, animatedKey)
+            metaData.frames = JsonUtils.getInt(it, "frames")
+            metaData.fps = JsonUtils.getInt(it, "fps")
         }
     }
 
@@ -174,9 +165,9 @@
         lastSupportedFactoryVersion: Int,
         device: String
     ): JsonObject {
-        // Output always uses the non-zero layout: origin carries layer, properties carries alpha,
+        // Output always uses the current layout: origin carries layer, properties carries alpha,
         // and animation uses "animated". Reading it back with a non-zero version recovers these
-        // keys.
+        // keys, while a legacy read skips layer and alpha and looks for "is_animated".
         return JsonObject().apply {
             addProperty("type", metaData.type)
             addProperty("data", metaData.data)
@@ -242,4 +233,14 @@
      * Each type listed here becomes a key in the codec's registry, pointing at this adapter.
      */
     abstract fun getSupportedTypes(): Array<String>
+
+    /**
+     * Converts the older "state" value to a stateFlag: 0 stays 0, 2 becomes 1 shl 7 = 128, and any
+     * other value, such as 1, becomes 1 shl 8 = 256.
+     */
+    private fun stateFlagFromState(state: Int): Int = when (state) {
+        0 -> 0
+        2 -> 0x1 shl 7
+        else -> 0x1 shl 8
+    }
 }
